The language screen applies a language the moment an entry is clicked. Every click stores the code, saves the options and reloads all resources, even when the entry clicked is the language already in use. Trying one language and then going back costs two full reloads. Moving the highlight with the keyboard changes nothing at all, so the screen disagrees with itself.

Picking a language should only mark it. The choice should be applied once, when the screen is left, and only if it differs from the current language. A double click should confirm straight away. A resize must not lose an unconfirmed choice.

Today `select()` in the entry does everything. It calls `m_6987_` on the list, stores the code through `m_264110_` on the language manager and in `options.f_92075_`, calls `m_91391_` on `f_96541_`, relabels the done button and saves the options with `m_92169_`. A comment in that method says outright that the whole sequence runs again even for the entry that is already selected. `onDone()` only passes `parentScreen` to `m_91152_`, and `m_7379_` delegates to it.

That design has three visible costs. The first is that a resource reload is the heaviest thing the client can do from a menu, and here it is triggered by an ordinary click. With `en_us` current, clicking `fr_fr` and then `en_us` runs `m_91391_` twice and writes the options twice, and the player ends up exactly where they began. The second is that clicking `en_us` while `en_us` is already current still reloads everything. The third is the relabel: it sets the done button to the same `gui.done` component it was built with, so it is doing nothing useful.

There is also an inconsistency. `ObjectSelectionList` most likely moves its selection through `m_6987_` when the arrow keys are used, which bypasses `select()` entirely. Today a keyboard user can highlight `fr_fr`, press Done, and nothing happens, because `onDone()` never looks at the list. Once the list selection becomes the single source of the pending choice and Done reads it, keyboard selection and mouse selection behave the same. I still have to check that the arrow handling goes through `m_6987_`, but even if it does not, nothing gets worse.

The fix is to make the list's selected entry mean "pending" and move the applying into a new `applyPendingLanguage()`. That method reads the selection through a small `getPendingLanguage()` helper. It returns early when nothing is selected or when the code equals `m_264236_()`. Otherwise it runs the same four calls as before, in the same order: `m_264110_`, `f_92075_`, `m_91391_`, `m_92169_`. `onDone()` calls it before `m_91152_`. Since `m_7379_` already routes through `onDone()`, closing with Escape also keeps the choice. That matches today, where a clicked language is already in effect when the player escapes.

I considered keeping a separate `String` field on the screen for the pending code and leaving the list as pure display. That would mean keeping two states in sync, and it would miss the keyboard path above. Reading the list selection avoids both problems.

The no-selection case needs care. The constructor only adds `fr_fr` and `en_us`, and it selects nothing when the current language is neither, for example `de_de`. In that state Done must not switch language, so a null selection means "leave it alone". I also considered disabling Done or hiding the warning text until the choice differs. That would change what callers and players see without any request for it, so the warning line and the button stay as they are.

Resizing is the edge case that deferral creates. When the window size changes, `m_7856_` runs again and builds a fresh `LanguageList`. That list selects the manager's current language, which would silently throw away an unconfirmed pick. To prevent this, `m_7856_` reads the pending code from the old list before replacing it and passes it to the constructor. The constructor then selects that code if given, and falls back to `m_264236_()` otherwise. On the first `m_7856_` the `languageList` field is still null, and `getPendingLanguage()` returns null for that. The pending code always comes from an existing entry, so it is always one of the two listed codes. The "neither code" comment in the loop is updated to talk about the wanted language rather than the current one.

The constructor signature changes from `(Minecraft)` to `(Minecraft, String)`. `LanguageList` is a non-static inner class of this screen and is only built in `m_7856_`, so nothing outside is affected. The public constructor of `CustomLanguageScreen` keeps its `(Screen, Options, LanguageManager)` shape. Callers that build the screen with `mc.f_91066_` and `mc.m_91102_()`, or with `this`, `options` and `f_96541_.m_91102_()`, compile unchanged.

Double click as a shortcut follows naturally once clicks no longer apply anything. Each entry gets a `lastClickTime` field. A button 0 click within `DOUBLE_CLICK_MILLIS` (250 ms) of the previous one on the same entry calls `onDone()`, which applies the language and returns to `parentScreen`. The field starts at 0, so the first click on an entry can never count as a double click. The time source is `System.currentTimeMillis()`, which keeps me inside the standard library. Clicks with other buttons still return false, so the existing comment about button 0 stays true. Clicking one entry and then the other within 250 ms does not count, because each entry keeps its own timestamp.

With these changes, `select()` shrinks to the `m_6987_` call. The `doneButton` field is still assigned in `m_7856_`, but nothing relabels it any more, so its Javadoc, which claims `select` uses it on every click, has to be corrected. The file header describes the old immediate-apply flow and needs a rewrite. It should cover the pending choice, the equality check, the double click and the survival across `m_7856_`.

Worked example one: `en_us` current, the player clicks `fr_fr` once and presses Done. Today that click sets the manager to `fr_fr`, writes `f_92075_`, reloads and saves, and Done only switches screens. With the new lines the click only highlights `fr_fr`. Done then sees `fr_fr` differing from `en_us` and performs one store, one reload and one save before switching. The end state is identical, and the reload now happens as the screen closes.

Worked example two: same start, the player clicks `fr_fr`, then `en_us`, then Done. Today that is two reloads and two saves for no net change. With the new lines the pending code at Done is `en_us`, equal to `m_264236_()`, so `applyPendingLanguage()` returns immediately. There is no reload and the options are not written.

A test should show that a single click leaves `m_264236_()` and `options.f_92075_` unchanged, and that Done afterwards updates both. It should check that re-selecting the current language and pressing Done does not touch them. It should check that calling `m_7856_` again after a pick keeps that pick selected, and that two button 0 clicks in quick succession on one entry leave `f_96541_.f_91080_` at the parent screen with the new code stored. The existing check that opening the vanilla language screen lands on this class is unaffected.

@@ -1,8 +1,12 @@
 /*
- * Lists only the fr_fr and en_us languages reported by the language manager and applies one as
- * soon as it is clicked with button 0. A click stores the code in the language manager and in
- * options.f_92075_, calls m_91391_ on f_96541_, relabels the done button and calls m_92169_ on the
- * options. The done button and m_7379_ both pass parentScreen to m_91152_.
+ * Lists only the fr_fr and en_us languages reported by the language manager. Clicking an entry
+ * with button 0, or moving the list selection, only marks that language as pending; nothing is
+ * stored or reloaded yet. Leaving the screen through the done button or m_7379_ applies the
+ * pending language, and only when it differs from the language manager's current one: the code
+ * is stored in the language manager and in options.f_92075_, m_91391_ is called on f_96541_ and
+ * m_92169_ on the options. A second button 0 click on the same entry within DOUBLE_CLICK_MILLIS
+ * applies it and leaves at once. Every way out passes parentScreen to m_91152_. A pending choice
+ * survives m_7856_ running again, for example when the window is resized.
  */
 package com.drateto.redstoniaui.client.gui;
 
@@ -17,12 +21,17 @@
 import net.minecraft.network.chat.Component;
 
 public class CustomLanguageScreen extends Screen {
+    /**
+     * Two button 0 clicks on the same entry closer together than this count as a double click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+
     private final Screen parentScreen;
     private final Options options;
     private final LanguageManager languageManager;
     private LanguageList languageList;
     /**
-     * Assigned in m_7856_ after the list is built; select uses it whenever an entry is clicked.
+     * Assigned in m_7856_ after the list is built.
      */
     private Button doneButton;
 
@@ -35,9 +44,12 @@
 
     @Override
     protected void m_7856_() {
+        // A choice made before m_7856_ runs again (for example on a resize) is handed to the
+        // rebuilt list so it is not silently dropped.
+        String pendingLanguage = this.getPendingLanguage();
         // The list reads f_96543_ and f_96544_ in its constructor, so its size comes from their
         // values at this call.
-        this.languageList = new LanguageList(this.f_96541_);
+        this.languageList = new LanguageList(this.f_96541_, pendingLanguage);
         this.m_7787_(this.languageList);
         
         this.doneButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> 
@@ -58,7 +70,35 @@
     }
 
     private void onDone() {
+        this.applyPendingLanguage();
         this.f_96541_.m_91152_(this.parentScreen);
+    }
+
+    /**
+     * Stores and loads the selected language, unless nothing is selected or it is the language
+     * already in use, in which case no reload happens and the options are not written.
+     */
+    private void applyPendingLanguage() {
+        String pendingLanguage = this.getPendingLanguage();
+        if (pendingLanguage == null || pendingLanguage.equals(this.languageManager.m_264236_())) {
+            return;
+        }
+        this.languageManager.m_264110_(pendingLanguage);
+        this.options.f_92075_ = pendingLanguage;
+        this.f_96541_.m_91391_();
+        this.options.m_92169_();
+    }
+
+    /**
+     * The code of the entry selected in the list, or null before the list exists or when no
+     * entry is selected.
+     */
+    private String getPendingLanguage() {
+        if (this.languageList == null) {
+            return null;
+        }
+        LanguageList.Entry selected = this.languageList.m_93511_();
+        return selected == null ? null : selected.languageCode;
     }
 
     @Override
@@ -68,25 +108,28 @@
 
     class LanguageList extends ObjectSelectionList<LanguageList.Entry> {
         /**
-         * The fourth argument is f_96544_ minus 61; for 240 that is 179.
+         * The fourth argument is f_96544_ minus 61; for 240 that is 179. The entry for
+         * pendingLanguage is selected; when pendingLanguage is null, the entry for the language
+         * manager's current language is.
          */
-        public LanguageList(Minecraft minecraft) {
+        public LanguageList(Minecraft minecraft, String pendingLanguage) {
             super(minecraft, CustomLanguageScreen.this.f_96543_, 
                 CustomLanguageScreen.this.f_96544_, 
                 32, 
                 CustomLanguageScreen.this.f_96544_ - 65 + 4, 
                 18);
             
-            String currentLanguage = CustomLanguageScreen.this.languageManager.m_264236_();
+            String wantedLanguage = pendingLanguage != null ? pendingLanguage
+                : CustomLanguageScreen.this.languageManager.m_264236_();
             
             CustomLanguageScreen.this.languageManager.m_264450_().forEach((code, info) -> {
                 // Every other language code is skipped, so the list holds at most two entries. If
-                // the current language is neither code, no entry is selected here.
+                // the wanted language is neither code, no entry is selected here.
                 if (code.equals("fr_fr") || code.equals("en_us")) {
                     Entry entry = new Entry(code, info);
                     this.m_7085_(entry);
                     
-                    if (code.equals(currentLanguage)) {
+                    if (code.equals(wantedLanguage)) {
                         this.m_6987_(entry);
                     }
                 }
@@ -114,6 +157,10 @@
         class Entry extends ObjectSelectionList.Entry<Entry> {
             private final String languageCode;
             private final LanguageInfo languageInfo;
+            /**
+             * Time of the last button 0 click on this entry, used to spot a double click.
+             */
+            private long lastClickTime;
 
             public Entry(String languageCode, LanguageInfo languageInfo) {
                 this.languageCode = languageCode;
@@ -136,22 +183,23 @@
                 // Only button 0 selects. Any other button returns false, so this entry does not
                 // claim the click.
                 if (button == 0) {
+                    long now = System.currentTimeMillis();
+                    boolean doubleClick = now - this.lastClickTime < DOUBLE_CLICK_MILLIS;
+                    this.lastClickTime = now;
                     this.select();
+                    if (doubleClick) {
+                        // A double click confirms the choice and leaves the screen.
+                        CustomLanguageScreen.this.onDone();
+                    }
                     return true;
                 }
                 return false;
             }
 
             private void select() {
+                // Only marks this language as pending; it is stored and loaded when the screen
+                // is left, so trying entries costs no resource reload.
                 LanguageList.this.m_6987_(this);
-                
-                // Each click runs the whole sequence again, even on the entry that is already
-                // selected.
-                CustomLanguageScreen.this.languageManager.m_264110_(this.languageCode);
-                CustomLanguageScreen.this.options.f_92075_ = this.languageCode;
-                CustomLanguageScreen.this.f_96541_.m_91391_();
-                CustomLanguageScreen.this.doneButton.m_93666_(Component.m_237115_("gui.done"));
-                CustomLanguageScreen.this.options.m_92169_();
             }
 
             /**
